Every failure path in the upload step writes the failed status (-2) into upload.m_status and reports the error in its own hand-written way. The copy failure and the rejected HTTP response take the lock on the upload object. The three catch blocks around the request repeat the same three steps and write the status without that lock. I want one shared way to record a failed upload. Every path should mark it the same way, under the same lock, and keep its current log text and exception. Then the next failure case cannot drift from the others.

Failure handling in getHTTPData is repeated in five spots. If the content cannot be decoded and copied, the catch logs with an empty message, sets m_status to -2 inside synchronized(upload), and throws a UserException with R.string.error_json that wraps the cause. If the server answers with a status other than 200 or 201, the code logs the error body, sets -2 under the same lock, and throws a UserException that carries the status code. The catch blocks for ClientProtocolException, IllegalStateException and Throwable each set -2, log under their own label and wrap the cause in the same UserException. They set the status with a plain assignment, not under the lock.

That last point is why I care about the duplication. The check that skips cancelled or failed uploads reads m_status and then writes 1 inside synchronized(upload). Other threads probably read the status the same way to show progress. Three of the five failure writes skip the lock only because each block was written separately. The header comment even says the status is "mostly" under a lock. Writes that are the same in meaning should be the same in code.

My plan is two small private helpers next to getHTTPData. markFailed(upload) does the synchronized write of -2L. failUpload(upload, message, cause) calls markFailed, logs the message with the cause, and returns a new UserException(R.string.error_json, cause). Returning the exception rather than throwing it means each call site reads "throw failUpload(...)". The compiler then still sees that the catch block ends there, and no dummy return is needed. The rejected HTTP response uses only markFailed, because its exception differs: it carries status.getStatusCode() and passes a null cause. That path has to keep its own throw.

I also thought about merging the three catch blocks into one multi-catch and logging e.getClass().getSimpleName(). That would change the log text. The Throwable handler logs the word "Throwable" today, not the class of whatever was thrown, so a RuntimeException would suddenly log under a different label. The labels stay as literal arguments. I also keep the separate UserException catch ahead of the Throwable one. It rethrows unchanged so the status code survives, and it has to stay before Throwable or the code would not compile.

One order changes. The copy-failure path used to log first and then set the status. Now the status is set first, which matches the three request catches. Nothing reads the log, so this only affects when other threads see -2, and they see it slightly earlier. The finally blocks are not touched, so the descriptor is still closed, temporary files are still deleted and the client is still shut down after the helper's exception is thrown. The comments next to the catches stay true as written. The file header's "mostly under a lock" is no longer true, so I change it to say the status is kept under the lock.

Two examples. First, execute throws a ClientProtocolException. Today m_status becomes -2 through an unlocked write, the log gets "ClientProtocolException" with the exception, and the caller receives UserException(R.string.error_json, e). After the change the values are the same: -2, the same log line, and the same exception with the same cause. The only difference is that the write happens inside synchronized(upload). Second, the server answers 500. Today the body is logged, -2 is set under the lock, and UserException(500, R.string.error_json, null) is thrown. After the change it is the same, with the locked write coming from markFailed.

Neither upload() nor SyncService's two callers of upload() depend on how the status is written. They still get the same exceptions and the same final m_status, so nothing outside these lines needs to change. The helpers are private static, which keeps them out of the class's surface.

A test should check that each failure kind leaves m_status at -2. It should also check that the thrown UserException keeps its resource id, and its cause for wrapped errors or the HTTP status code for rejected responses. An upload already marked -3 should still make getHTTPData return "" without sending. The client is built inside the method, so the simplest cases to drive are probably the decode failure on an unreadable URI and the pre-marked status.

@@ -3,7 +3,7 @@
  * and may first copy a content URI into a local file, then calls getHTTPData(), which resolves the
  * URL to a file, may shrink images through resize(), and POSTs the raw bytes to get an upload
  * token. upload() then sends that token, an optional caption and an album id in a batchCreate JSON
- * request. Progress is kept in upload.m_status, mostly under a lock on the upload object: -3 or -2
+ * request. Progress is kept in upload.m_status, under a lock on the upload object: -3 or -2
  * makes the send be skipped, 1 marks sending, 2 an accepted response, and -2 is set on failure.
  */
 package com.bravazo.picfolio.operations;
@@ -220,6 +220,26 @@
     }
 
     /**
+     * Marks the upload as failed (-2) under the lock on the upload object, the same lock taken by
+     * the skip check before sending.
+     */
+    private static void markFailed(UploadData upload) {
+        synchronized(upload) {
+            upload.m_status = -2L;
+        }
+    }
+
+    /**
+     * Marks the upload as failed, logs the cause with the given message and returns the
+     * UserException (R.string.error_json wrapping the cause) for the caller to throw.
+     */
+    private static UserException failUpload(UploadData upload, String message, Throwable cause) {
+        markFailed(upload);
+        Bravazo.log(message, cause);
+        return new UserException(R.string.error_json, cause);
+    }
+
+    /**
      * Synchronized on the class, so only one upload body is sent at a time across all threads. It
      * returns the response body as text, or "" when the upload was already marked -3 or -2.
      */
@@ -259,11 +279,7 @@
             catch (Throwable t) {
                 // Any failure while making the copy marks the upload as failed (-2) before the
                 // exception is wrapped.
-                Bravazo.log("", t);
-                synchronized(upload) {
-                    upload.m_status = -2L;
-                }
-                throw new UserException(R.string.error_json, t);
+                throw failUpload(upload, "", t);
             }
             finally {
                 if (descriptor != null) {
@@ -374,9 +390,7 @@
                 response.setEntity(null);
 
                 Bravazo.log("upload error response: " + new String(b.toByteArray()));
-                synchronized(upload) {
-                    upload.m_status = -2L;
-                }
+                markFailed(upload);
                 throw new UserException(status.getStatusCode(), R.string.error_json, null);
             }
             synchronized(upload) {
@@ -398,24 +412,17 @@
         catch (ClientProtocolException e) {
             // Protocol and state errors mark the upload as failed (-2) and are wrapped in
             // UserException.
-            upload.m_status = -2L;
-            Bravazo.log("ClientProtocolException", e);
-            throw new UserException(R.string.error_json, e);
+            throw failUpload(upload, "ClientProtocolException", e);
         }
         catch (IllegalStateException e) {
-            upload.m_status = -2L;
-            Bravazo.log("IllegalStateException", e);
-            throw new UserException(R.string.error_json, e);
-
+            throw failUpload(upload, "IllegalStateException", e);
         }
         catch (UserException e) {
             // Rethrown unchanged so the HTTP status code and the -2 status already set are kept.
             throw e;
         }
         catch (Throwable t) {
-            upload.m_status = -2L;
-            Bravazo.log("Throwable", t);
-            throw new UserException(R.string.error_json, t);
+            throw failUpload(upload, "Throwable", t);
         }
         finally {
             // Runs on every exit, including the early "" return and all exceptions. It deletes
